An event's start and end dates are plain text, so every screen that asks whether an event is upcoming, running or over has to parse them itself. The natural ordering is fragile too. It throws on a missing start date. It also treats two different events that begin on the same day as equal, so a sorted set silently drops one of them. The event should answer these date questions itself, with the end day counted inclusively. Its ordering should also be total: events with an unreadable start go last, and distinct events never collapse into one.

Today `Event` keeps `startDate` and `endDate` as raw strings. Its only notion of time is `compareTo`, which is `startDate.compareTo(o.startDate)`. The comments around it admit two weaknesses. String.compareTo throws NullPointerException when either start text is null. Two events starting on the same day return 0, so a sorted set keyed by this ordering keeps only one of them. Neither is a crash that needs new data to trigger. A tournament with a null start, or two events on one day, is enough.

The second gap is where the date logic lives. Callers turn the texts into `java.util.Date` themselves. One screen calls `getFormatDate(event.getEndDate())`. Another checks `getFormatDate(event.getStartDate()).after(currentDate)` and calls the parser twice to do it. A third compares an event date `after(currentDate)`. Each of them decides on its own what "upcoming" or "finished" means. The event already knows its format, since the class comment says the texts are "yyyy-MM-dd", so it is the natural owner of those answers.

I want the event to read its own dates and to answer three questions for a given moment: is it upcoming, is it running, has it ended. It should also report its length in days. Then `compareTo` can be rebuilt on the same parsed dates. I keep the string getters and setters exactly as they are, because the adapters and fragments read them, and the data source fills them from JSON. The parsed view is an addition beside the text, not a replacement.

I publish the format as a constant, `DATE_PATTERN`, so the pattern the class comment mentions becomes something code can refer to. Parsing uses a fresh `SimpleDateFormat` per call, because that class is not thread-safe. Sharing one static instance between a list adapter and a background loader would be a latent bug. The format is set non-lenient so a text like "2024-13-40" is rejected instead of rolling over into the next year. A null, blank or unparseable text yields null rather than an exception. `getStartDateValue` and `getEndDateValue` expose that result. I considered caching the parsed dates in fields, but the setters would then have to invalidate them, and the cost of parsing ten characters does not justify that coupling.

The end date needs a decision: is it the last day of play or the moment play stops? A tournament listed from 2024-05-01 to 2024-05-05 is still on during the afternoon of the 5th. So I treat `endDate` as inclusive. The event has ended only once the given moment reaches midnight at the start of the following day. I compute that day with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds, so a daylight-saving change inside the window cannot shift the boundary by an hour.

Missing data has to give sensible answers, not surprises. If the end text is missing or unreadable, or lies before the start, the last day is taken to be the start day, so a single-day event is the fallback. If the start is unreadable, `isUpcoming` and `isRunningOn` return false, because nothing can be claimed about an unknown start. `hasEnded` falls back to the end date alone, and returns false when both are unknown. `getDurationDays` returns 0 when the start is unknown. Otherwise it counts days inclusively, dividing the millisecond gap by a day and rounding so a one-hour DST shift does not lose a day, then adding one.

`inProgress` stays exactly as it is. Its comment says it is set by the data source and not derived from the dates, and that remains true. I only extend the comment to point at `isRunningOn` as the date-based counterpart, so a reader knows the two can disagree and which one is which.

For the ordering I compare parsed start dates first, with unknown starts sorting after known ones instead of throwing. Ties fall to the end date with the same rule, and then to `eventId` via `Integer.compare`. Comparing by `eventId` last makes the order total for distinct events. Two events with different ids never compare as 0, so a TreeSet keeps both. Comparing parsed dates instead of text keeps the old order for well-formed texts, because "yyyy-MM-dd" text already sorts as dates do. It differs only where the old code either threw or could not tell events apart.

Another option is to leave `compareTo` alone and ask callers to pass a comparator. One caller already sorts through a comparator that calls `o1.compareTo(o2)`, though, so fixing the natural ordering fixes that sort for free. A separate comparator would leave the broken default in place for the next caller.

Two examples. Take event A, id 10, and event B, id 12, both with start "2024-05-01" and end "2024-05-05". Today `compareTo` returns 0. With the new ordering the start dates tie, the end dates tie, and `Integer.compare(10, 12)` gives -1, so A sorts first and both survive in a sorted set. Now take an event with a null start and another with start "2024-05-01". Today the first comparison throws NullPointerException. With the new ordering `compareDates(null, date)` returns 1, so the undated event simply goes after the dated one.

For the date queries, take start "2024-05-01", end "2024-05-05", and a moment of 14:00 on 2024-05-05. The day after the end is 2024-05-06 00:00. The moment is before that, so `hasEnded` is false. The moment is not before the start, so `isRunningOn` is true. The start is not after the moment, so `isUpcoming` is false. `getDurationDays` gives four days of gap plus one, which is 5. At 00:00 on 2024-05-06, `hasEnded` turns true and `isRunningOn` turns false.

Beyond the new methods, some comments now need rewriting. The file header says `compareTo` orders by the start text alone. The class Javadoc describes ordering by start date only. The `startDate` field comment warns that null throws, and the comment inside `compareTo` says same-day events collapse. All of those become false and have to be rewritten to describe the new ordering and the unknown-date handling. `endDate` gains a comment stating that it is inclusive and what happens when it is missing. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library. I pass `Locale.US` to the formatter so a device locale with non-Latin digits cannot break parsing of the numeric pattern.

Nothing existing is renamed or removed. The public lists, the text getters and setters, `isInProgress` and `getRounds` all stay untouched, so every existing caller compiles and gets what it gets now. The only behaviour change for callers is in `compareTo`, and only for the cases above.

Tests should cover these points. Same-day events with different ids compare as non-zero, in `eventId` order. Same start with different ends orders by end. A null or garbage start sorts after a valid one in either argument order, and two unknown starts fall through to end and then id. `compareTo` on valid texts matches the old text ordering. The inclusive end boundary holds: running at 23:59 on the last day, ended at 00:00 the next day. A missing or earlier-than-start end collapses to a one-day event. A non-lenient invalid date such as "2024-02-30" is treated as unknown. `getDurationDays` returns 0 for an unknown start and the inclusive count otherwise.

@@ -1,16 +1,31 @@
 /*
  * Mutable record of one tournament, carrying its own rounds and matches in two public lists that
  * callers fill directly. getRounds returns that same list object, so changes made through it show
- * up in the event. compareTo orders events by the startDate text alone.
+ * up in the event. The start and end texts are read as calendar dates: the event can answer
+ * whether it is upcoming, running or over at a given moment, and compareTo orders events by start
+ * date, then end date, then event id, placing events without a readable start date last.
  */
 package org.lanlador.com.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * One tournament. Natural ordering is by start date, whose "yyyy-MM-dd" text sorts as dates do.
+ * One tournament. Natural ordering is by start date, then end date, then event id, so two events
+ * with different ids never compare as equal; events whose start date cannot be read sort last.
  */
 public class Event implements Comparable<Event> {
+    /**
+     * Format of startDate and endDate as the data source delivers them.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Public and created empty, so an event never has a null list; callers add to it directly.
      */
@@ -19,10 +34,14 @@
     private int eventId;
     private String name;
     /**
-     * Compared as text, so it must be non-null on both sides: String.compareTo throws
-     * NullPointerException on null.
+     * Text in DATE_PATTERN form. It may be null or unreadable; the date queries then treat the
+     * start as unknown and compareTo sorts the event after those with a readable start.
      */
     private String startDate;
+    /**
+     * Last day of the event, inclusive. When null, unreadable or before the start, the event is
+     * taken to last only its start day.
+     */
     private String endDate;
     private String sponsor;
     /**
@@ -46,7 +65,8 @@
      */
     private String status = "";
     /**
-     * Set by the data source; not derived from the dates.
+     * Set by the data source; not derived from the dates. See isRunningOn for the date-based view,
+     * which may disagree with it.
      */
     private boolean inProgress;
 
@@ -70,6 +90,13 @@
         return startDate;
     }
 
+    /**
+     * Start date parsed from its text, or null when the text is missing or unreadable.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -78,6 +105,13 @@
         return endDate;
     }
 
+    /**
+     * End date parsed from its text, or null when the text is missing or unreadable.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -179,6 +213,47 @@
     }
 
     /**
+     * True when the start date is known and still lies after the given moment.
+     */
+    public boolean isUpcoming(Date when) {
+        Date start = getStartDateValue();
+        return start != null && start.after(when);
+    }
+
+    /**
+     * True from midnight of the start day until the end of the last day, inclusive.
+     */
+    public boolean isRunningOn(Date when) {
+        Date start = getStartDateValue();
+        return start != null && !when.before(start) && !hasEnded(when);
+    }
+
+    /**
+     * True once the given moment reaches the day after the last day of the event. False when
+     * neither date can be read.
+     */
+    public boolean hasEnded(Date when) {
+        Date start = getStartDateValue();
+        Date last = start != null ? lastDay(start) : getEndDateValue();
+        if (last == null) {
+            return false;
+        }
+        return !when.before(dayAfter(last));
+    }
+
+    /**
+     * Number of calendar days the event spans, both ends included; 0 when the start is unknown.
+     */
+    public int getDurationDays() {
+        Date start = getStartDateValue();
+        if (start == null) {
+            return 0;
+        }
+        Date last = lastDay(start);
+        return (int) Math.round((last.getTime() - start.getTime()) / (double) MILLIS_PER_DAY) + 1;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<Round> getRounds() {
@@ -187,8 +262,51 @@
 
     @Override
     public int compareTo(Event o) {
-        // Returns 0 for two events starting the same day, so a sorted set keyed by this ordering
-        // keeps only one of them.
-        return startDate.compareTo(o.startDate);
+        // Start date first, then end date, then id, so distinct events starting the same day are
+        // all kept by a sorted set. Unreadable dates sort after readable ones.
+        int result = compareDates(getStartDateValue(), o.getStartDateValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(getEndDateValue(), o.getEndDateValue());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(eventId, o.eventId);
+    }
+
+    private Date lastDay(Date start) {
+        Date end = getEndDateValue();
+        return end != null && !end.before(start) ? end : start;
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
